The ad diagnostics on the main calculator screen are uneven, which makes it hard to tell why no ad shows up on a device. A failed banner load leaves no trace in the log at all. The interstitial logs its ordinary display and dismiss events at error level, so real failures get lost among them. Its failure line leaves out the error code. A loaded interstitial that then fails to show also goes unreported.

Wanted: every banner and interstitial outcome shows up in logcat at a sensible level. Failures should carry the SDK's error code and message, and the start of each load request should be visible. How ads behave on screen must not change.

Right now the interstitial listener in onCreate logs every callback. The levels are wrong, though. onInterstitialDisplayed and onInterstitialDismissed are normal lifecycle events, yet they go out through Log.e under the "MainActivity" tag, the same level as onError. If someone filters logcat to errors while chasing a missing ad, they see "Interstitial ad displayed." next to the real failures. onError logs only adError.getErrorMessage(). The numeric error code is the field that separates no-fill, network and configuration problems, so it is the one you would want to grep for, and it is dropped.

The banner is worse. The AdListener passed to bannerAdView.loadAd has four empty callbacks, and the comment above them says so plainly. When a banner request fails, the banner_container LinearLayout just stays empty and nothing explains why. Because both ads are requested silently, the log also never shows when a request went out. That makes it impossible to tell "never requested" apart from "requested and no answer yet".

The one other gap is in onAdLoaded. The interstitial is shown right away with interstitialAd.show(), and the return value is thrown away. In the Audience Network SDK, show() probably returns whether the ad was actually displayed. A refused show, for example an ad that became invalid between load and display, gets no later callback. So it is the one failure on this path that no listener reports.

My plan is to keep the "MainActivity" literal tag the file already uses everywhere, rather than bring in a tag constant. A constant would touch every existing log line without improving diagnostics. The displayed and dismissed messages move to Log.d, keeping their text. The interstitial onError line keeps its current message and adds " (code N)" from adError.getErrorCode(). That is a method on an object the listener already receives, from a library the file already imports. onAdLoaded keeps calling show() exactly once and at the same moment. It just checks the result and writes a warning when the show is refused. The comment above it gains a sentence explaining why. Finally, a one-line debug message goes right before each loadAd call, so the request is timestamped in the log.

The banner listener gets real bodies. onError logs at error level with the same message-plus-code shape as the interstitial, so both can be found with one filter. onAdLoaded, onAdClicked and onLoggingImpression log at debug level, using wording parallel to the interstitial's. The comment "Every banner callback is empty, so banner load results and clicks are ignored" becomes false, so I rewrite it to say the callbacks only log, and why the error line matters.

I considered routing both ads through a shared helper or a single listener. That would mean restructuring the two anonymous listeners, which have different interfaces (InterstitialAdListener and AdListener). It is more churn than the need justifies. I also considered guarding show() with an extra validity check, but that would change when the ad appears, which this task must not do. Only logging is added. The views, the text watcher and the calculation handlers are untouched.

Take an example error whose message is "No fill" and whose code is 1001. Today the interstitial writes "Interstitial ad failed to load: No fill" at error level, and the banner writes nothing. Afterwards the interstitial writes "Interstitial ad failed to load: No fill (code 1001)" and the banner writes "Banner ad failed to load: No fill (code 1001)", both at error level. On a normal successful launch, the two error-level lines that displayed and dismissed used to produce now appear only at debug level, so an error-only filter stays empty unless something really failed.

One edge case matters. onError may in principle be called with a null Ad, so the new lines read only adError and never dereference ad. In tests, Robolectric probably shadows Log, so the existing activity tests that set the amount and percent fields are unaffected. A useful new test would drive the banner listener's onError with a stub AdError and assert that an error-level entry containing the code was recorded. A second test would check that displayed and dismissed no longer emit error-level entries.

@@ -97,25 +97,29 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Log.e("MainActivity", "Interstitial ad displayed.");
+                Log.d("MainActivity", "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Log.e("MainActivity", "Interstitial ad dismissed.");
+                Log.d("MainActivity", "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("MainActivity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e("MainActivity", "Interstitial ad failed to load: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("MainActivity", "Interstitial ad is loaded and ready to be displayed!");
                 // Shown as soon as loading finishes, so the interstitial appears once on launch
-                // whenever the load succeeds, with no user action.
-                interstitialAd.show();
+                // whenever the load succeeds, with no user action. A refused show is logged, since
+                // no other callback reports it.
+                if (!interstitialAd.show()) {
+                    Log.w("MainActivity", "Interstitial ad loaded but could not be shown.");
+                }
 
             }
 
@@ -131,6 +135,7 @@
         };
 
         // Loading is asynchronous; the listener above receives the outcome later on.
+        Log.d("MainActivity", "Requesting interstitial ad.");
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(adListener)
@@ -146,24 +151,31 @@
 
         // Request an ad
         AdListener adListener1 = new AdListener() {
-            // Every banner callback is empty, so banner load results and clicks are ignored.
+            // Banner callbacks only log; a failed load leaves the container empty, so the error
+            // code and message are the only trace of why no banner appears.
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("MainActivity", "Banner ad failed to load: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d("MainActivity", "Banner ad loaded.");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d("MainActivity", "Banner ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d("MainActivity", "Banner ad impression logged!");
             }
         };
 
+        Log.d("MainActivity", "Requesting banner ad.");
         bannerAdView.loadAd(
                 bannerAdView.buildLoadAdConfig()
                         .withAdListener(adListener1)
